Shortcut cards are recycled, but only part of a card is restored before the next item is drawn. A shortcut that matches none of the known kinds therefore keeps the action text, icon, status and possibly even the title of whatever card was there before. Each kind of card also repeats the same layout setup, and the on and off look is written out four times, for both thermostat makes, rules and scenarios. Every card should start from one blank state, and on and off items should share one look. Recognised cards must look and behave as they do today.

The grid hands back used card views, so whatever getView does not write on a card survives from the item shown there earlier. The present reset covers the status click listener, the status text color, the record button, the separator line and the opacity. It leaves alone the title, the action text, the icon, the status text, the status drawable, and the choice between the status layout and the temperature layout.

For kinds the adapter recognises this does no visible harm, because each branch compensates by writing those things itself. The tag, thermostat, rule, scenario and kit branches, and the ordinary device branch, all carry the same pair of visibility calls that show statusLayout and hide temperatureLayout. Several also blank the action text by hand. The correctness of a card depends on every branch remembering the full list.

The gap shows where no branch matches. The device chain ends with the thermostat case and has no final else, and the chain over shortcut contents ends with the kit. A device of another class, or a shortcut with nothing set, runs through the reset and then nothing else writes the action text, the icon or the status.

Take a card that last showed an inactive rule named "Night", then reused for a shortcut with no content. Under the present lines the title still reads "Night", the action still holds the dashboard_regola text, and the status still has the ico_evento_rosso drawable with the oc_state_notactive text. Only the opacity returns to 1, so the stale rule is even drawn at full strength. With a complete reset the same card has empty texts, no icon and no drawable.

The fix belongs in the reset and not in an extra else branch. An else would repair the unmatched case but leave the repeated setup in place, and the next kind of card would again have to know what every other kind may have touched. If the reset blanks everything the branches can write, a branch only has to state what makes its own card different, and forgetting something yields a blank spot and not another item's data.

So the reset clears title, action and status text, clears the icon with setImageDrawable(null), clears all four compound drawables, and puts the status layout in front with the temperature layout hidden. Clearing all four drawable sides matters because the kit card puts its arrow on the right while the others put theirs on the left. The listener, color, record button, separator and opacity steps stay as they are, including the color list restored from the status view's tag.

With that default in place, the visibility pairs in the individual branches have no work left to do. The temperature sensor is evidently the exception, since the comment in the ordinary device branch says every other device shows the status layout. It must go on switching the two layouts itself, and because it runs after the reset, its choice still wins.

The second piece of repetition is the on and off look. Both thermostat branches, the rule branch and the scenario branch each choose between ico_evento_verde with one text and ico_evento_rosso with another, and dim the card to 0.5 when off. The four copies differ only in their two string resources and in how they learn the state, so one private method that takes the card, the status view, a boolean and the two string ids covers them all.

That method touches the opacity only for the off case. The reset has already set it to 1, and writing 1 again would make the method claim a decision that belongs to the reset. It also goes on fetching the strings through context.getString, as the present branches do, so the texts come from the same place as before.

The thermostats share one more rule: the target temperature is held within the device's range before it goes into the thermo_on text. I keep the same comparison order, below the minimum first and above the maximum second, and do not nest Math.min and Math.max. The two forms disagree if a device ever reports a minimum above its maximum, and a cleanup has no business changing that result.

For a running thermostat with minimum 9, maximum 32 and target 35, the present lines take the second comparison and show 32, with the green drawable and the switch_on text. The shared method receives 35, 9 and 32, takes the same comparison and shows 32 as well. A target of 5 becomes 9 in both, and 20 passes through untouched.

I ask for the target temperature only when the device is on, exactly as now. An off device has no reading to show, and its values may well be unset, so reading them eagerly could introduce a failure that does not exist today. A null mode is not equal to off, so it counts as on under the present comparison, and the negated comparison treats it the same way. The explicit removal of the click listener in one thermostat branch can go, because the reset has just done it.

One visible consequence needs checking. A freshly inflated card that matches no kind shows whatever defaults the card layout defines, and now it shows blanks too, which is what an unrecognised item should look like. Ordinary devices take their status style from DeviceUi.applyDeviceStyle, which probably sets text and drawable for every type. If some type relies on a layout default there, it would now see an empty status, so that is worth a look. The pager adapter only constructs this adapter and exchanges the shortcut list with it, and none of that changes.

A test should reuse one card view across kinds: an inactive rule followed by an empty shortcut must give blank texts, no icon and opacity 1, and a temperature sensor followed by a kit must show the status layout. A kit followed by a tag should leave no arrow on the right. For thermostats of both makes it should pin targets below, inside and above the range, plus the off state with an empty action text and opacity 0.5. Active and inactive rules and scenarios complete the picture.

@@ -4,7 +4,8 @@
  * shortcut's IoT device, rule, scenario or kit, tested in that order, with the first non-null one
  * winning. Device actions such as camera streaming, recording, opening a map or playing a camera
  * are forwarded to the HomeView given to the constructor. Because cells are recycled, getView
- * first restores the status color, listeners, record button, separator line and opacity, and only
+ * first puts every card back to one blank state (texts, icon, drawables, status color, listener,
+ * record button, separator line, visible layout and opacity) and only
  * then applies the item's own style. Kit cards get their action text from getStatusText, which
  * maps KitStatus values to strings.
  */
@@ -109,12 +110,21 @@
             LinearLayout statusLayout = (LinearLayout) convertView.findViewById(R.id.statusLayout);
             LinearLayout temperatureLayout = (LinearLayout) convertView.findViewById(R.id.temperatureLayout);
 
-            // Reset of everything the branches below may change, so a recycled card does not keep
-            // the previous item's listener, color, record button, separator or dimming.
+            // Every card starts from the same blank state, so nothing of the previous item is left
+            // on a recycled card, even when none of the branches below matches the shortcut. The
+            // branches only write what differs from this state.
+            title.setText("");
+            action.setText("");
+            icon.setImageDrawable(null);
+            status.setText("");
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             status.setOnClickListener(null);
             status.setTextColor((ColorStateList) status.getTag());
             rec.setVisibility(View.GONE);
             convertView.findViewById(R.id.line).setVisibility(View.GONE);
+            // The status layout is the default; only temperature sensors swap it for the other one.
+            statusLayout.setVisibility(View.VISIBLE);
+            temperatureLayout.setVisibility(View.GONE);
             convertView.setAlpha(1f);
 
             // The device is checked before rule, scenario and kit, so a shortcut with several of
@@ -199,25 +209,16 @@
                             if (!alytDevice.getDeviceData().getState())
                                 convertView.setAlpha(0.5f);
                         }
-
-                        // Every Alyt device other than the temperature sensor shows the status
-                        // layout and hides the temperature layout.
-                        statusLayout.setVisibility(View.VISIBLE);
-                        temperatureLayout.setVisibility(View.GONE);
                     }
 
                 } else if (ioTDevice instanceof TimTagDevice) {
 
                     // Tag devices show no action text, a green map label with the map drawable,
                     // and open the map for the device on click.
-                    action.setText("");
-
                     status.setTextColor(context.getResources().getColor(R.color.iotim_green));
                     status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_dashboard_map, 0, 0, 0);
                     status.setText(R.string.dashboard_map);
                     icon.setImageResource(R.drawable.ico_dev_tag);
-                    temperatureLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
 
                     status.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,13 +227,8 @@
                         }
                     });
                 } else if (ioTDevice instanceof NestDevice || ioTDevice instanceof NetatmoDevice) {
-                    // Nest and Netatmo cards share the layout setup; each branch below sets
-                    // stateString, which is written to the status view at the end.
-                    temperatureLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-
-                    String stateString;
-
+                    // Thermostats of both makes share the on and off styling and the target text;
+                    // only the camera card is styled on its own.
                     if (ioTDevice instanceof NestDevice) {
                         NestDevice nestDevice = (NestDevice) ioTDevice;
                         // A Nest device counts as a camera when its type equals CAMERA ignoring
@@ -241,8 +237,7 @@
 
                         if (isNestCam) {
                             icon.setImageResource(R.drawable.ico_dev_nest_camera);
-                            stateString = context.getString(R.string.dashboard_play);
-                            action.setText("");
+                            status.setText(context.getString(R.string.dashboard_play));
                             status.setTextColor(context.getResources().getColor(R.color.iotim_green));
                             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_dashboard_play, 0, 0, 0);
                             status.setOnClickListener(new View.OnClickListener() {
@@ -256,69 +251,34 @@
 
                         } else {
                             icon.setImageResource(R.drawable.ico_dev_nest_thermo);
-                            // An off thermostat shows the off text with the red drawable, no
-                            // action text, and half opacity.
-                            if (((NestDevice) ioTDevice).getMode() == NestDevice.State.off) {
-                                stateString = context.getString(R.string.switch_off);
-                                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_rosso, 0, 0, 0);
-                                action.setText("");
-                                convertView.setAlpha(0.5f);
-
-                            } else {
-                                stateString = context.getString(R.string.switch_on);
-                                NestDevice nestDevice1 = (NestDevice) ioTDevice;
-                                float targetTemperature = nestDevice1.getTargetTemperature();
-                                // The target temperature is clamped to the device's range before
-                                // display; with min 9, max 32 and target 35, the card shows 32.
-                                if (targetTemperature < nestDevice1.getTemperatureMin())
-                                    targetTemperature = nestDevice1.getTemperatureMin();
-                                else if (targetTemperature > nestDevice1.getTemperatureMax())
-                                    targetTemperature = nestDevice1.getTemperatureMax();
-                                action.setText(context.getString(R.string.thermo_on, targetTemperature));
-                                status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_verde, 0, 0, 0);
-                            }
-                            // Thermostat cards have no status click action, unlike the camera
-                            // card.
-                            status.setOnClickListener(null);
+                            // The target is read only while the thermostat is on; an off one keeps
+                            // the blank action text. Unlike the camera card, there is no status
+                            // click action.
+                            boolean on = nestDevice.getMode() != NestDevice.State.off;
+                            if (on)
+                                action.setText(getTargetText(nestDevice.getTargetTemperature(),
+                                        nestDevice.getTemperatureMin(), nestDevice.getTemperatureMax()));
+                            applyOnOffStyle(convertView, status, on, R.string.switch_on, R.string.switch_off);
                         }
                     } else {
                         icon.setImageResource(R.drawable.ico_dev_netatmo);
                         // Netatmo thermostats follow the same off and on rules as Nest
                         // thermostats, using the setpoint mode in place of the Nest mode.
-                        if (((NetatmoDevice) ioTDevice).getSetpointMode() == NetatmoDevice.Mode.off) {
-                            stateString = context.getString(R.string.switch_off);
-                            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_rosso, 0, 0, 0);
-                            action.setText("");
-                            convertView.setAlpha(0.5f);
-                        } else {
-                            stateString = context.getString(R.string.switch_on);
-                            NetatmoDevice netatmoDevice = (NetatmoDevice) ioTDevice;
-                            float targetTemperature = netatmoDevice.getTargetTemperature();
-                            if (targetTemperature < netatmoDevice.getTemperatureMin())
-                                targetTemperature = netatmoDevice.getTemperatureMin();
-                            else if (targetTemperature > netatmoDevice.getTemperatureMax())
-                                targetTemperature = netatmoDevice.getTemperatureMax();
-                            action.setText(context.getString(R.string.thermo_on, targetTemperature));
-                            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_verde, 0, 0, 0);
-                        }
+                        NetatmoDevice netatmoDevice = (NetatmoDevice) ioTDevice;
+                        boolean on = netatmoDevice.getSetpointMode() != NetatmoDevice.Mode.off;
+                        if (on)
+                            action.setText(getTargetText(netatmoDevice.getTargetTemperature(),
+                                    netatmoDevice.getTemperatureMin(), netatmoDevice.getTemperatureMax()));
+                        applyOnOffStyle(convertView, status, on, R.string.switch_on, R.string.switch_off);
                     }
-                    status.setText(stateString);
                 }
             } else if (shortcuts.get(position).getRule() != null) {
                 // Rule cards show the green drawable and armed text when the rule is active;
                 // otherwise they show the red drawable, the not-active text and half opacity.
-                statusLayout.setVisibility(View.VISIBLE);
-                temperatureLayout.setVisibility(View.GONE);
                 title.setText(shortcuts.get(position).getRule().getName());
                 action.setText(R.string.dashboard_regola);
-                if (shortcuts.get(position).getRule().isActive()) {
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_verde, 0, 0, 0);
-                    status.setText(context.getString(R.string.home_state_armed_away));
-                } else {
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_rosso, 0, 0, 0);
-                    status.setText(context.getString(R.string.oc_state_notactive));
-                    convertView.setAlpha(0.5f);
-                }
+                applyOnOffStyle(convertView, status, shortcuts.get(position).getRule().isActive(),
+                        R.string.home_state_armed_away, R.string.oc_state_notactive);
 
                 icon.setImageResource(DeviceUi.getRuleIcon(shortcuts.get(position).getRule().getIcon()));
 
@@ -326,18 +286,10 @@
 
                 // Scenario cards use the same active and inactive styling as rule cards, with the
                 // scenario label and scenario icon.
-                statusLayout.setVisibility(View.VISIBLE);
-                temperatureLayout.setVisibility(View.GONE);
                 title.setText(shortcuts.get(position).getScenario().getName());
                 action.setText(R.string.dashboard_scenario);
-                if (shortcuts.get(position).getScenario().isActive()) {
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_verde, 0, 0, 0);
-                    status.setText(context.getString(R.string.home_state_armed_away));
-                } else {
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_rosso, 0, 0, 0);
-                    status.setText(context.getString(R.string.oc_state_notactive));
-                    convertView.setAlpha(0.5f);
-                }
+                applyOnOffStyle(convertView, status, shortcuts.get(position).getScenario().isActive(),
+                        R.string.home_state_armed_away, R.string.oc_state_notactive);
 
                 icon.setImageResource(DeviceUi.getScenarioIcon(shortcuts.get(position).getScenario().getIcon()));
 
@@ -356,11 +308,38 @@
                 status.setText(context.getString(R.string.dashboard_security_txt, kit.getName()));
 
                 icon.setImageResource(R.drawable.ico_dev_security);
-                temperatureLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Styles a card whose item is either on or off: the green drawable with the on text, or the
+     * red drawable with the off text and half opacity. An on card keeps the full opacity that
+     * getView has already restored.
+     */
+    private void applyOnOffStyle(View card, TextView status, boolean on, int onText, int offText) {
+        if (on) {
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_verde, 0, 0, 0);
+            status.setText(context.getString(onText));
+        } else {
+            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_evento_rosso, 0, 0, 0);
+            status.setText(context.getString(offText));
+            card.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the action text of a thermostat that is on. The target temperature is clamped to the
+     * device's range before display; with min 9, max 32 and target 35, the text shows 32.
+     */
+    private String getTargetText(float targetTemperature, float min, float max) {
+        if (targetTemperature < min)
+            targetTemperature = min;
+        else if (targetTemperature > max)
+            targetTemperature = max;
+
+        return context.getString(R.string.thermo_on, targetTemperature);
     }
 
     /**
